The app-open ad test checks that returning to the foreground shows an ad once a minute has passed since the last full-screen ad. It never checks the other side of that rule: a return inside the minute should show nothing, and the loaded ad should still be there for later. It also does not check that an ad held back while an interstitial is showing stays available. Finally, the case where an old screen is destroyed only confirms that a loading screen was started, not that the ad actually shows and is dismissed. Cover these cases.

Today the test sends the screen to the background and back several times. Before each return inside the loop it pushes `lastFullscreenAdTime` 61 seconds into the past. It then expects an `ActivityLoading` intent, sets that screen up, and checks four things: `isInterstitialShowOk()` is false, `AppOpenAdManager.wasDismissed` is true, the loading screen is finishing, and a new ad is available. The loop comment states that the test backdates on every visit because showing an ad takes a fresh stamp. So the one-minute gap is the reason for the backdating, but the only return without it is the one made while an interstitial shows. If the manager ignored the minute and showed an ad on every return, each check would still pass.

The interstitial case has a similar gap. It confirms that no activity starts while `InterstitialAdManager.interstitialAd.showing` is true. It does not confirm that the ad which was held back is still loaded, although the manager's purpose is to show that ad on a later return. I will add `assertTrue(manager.isAdAvailable())` right after the null check, because skipping a show should not use up or drop the ad.

For the timing rule, I will add a return after the loop that comes within the minute. The last loop visit has just shown an ad, so the stamp is fresh. I backdate it by 30 seconds, go to the background and back, and expect `getNextStartedActivity()` to return null while `isAdAvailable()` stays true. I chose 30 seconds rather than something near 59 on purpose. `toBackgroundAndBack` idles the main looper for one second, and that moves the clock forward. With 30 seconds the gap is roughly 31 seconds, which is clearly inside the minute whether the limit is strict or inclusive. After that I backdate by 61 seconds and return again, and expect the same ad to show. That second backdate works whether `TestTime.backdate` shifts the existing stamp or resets it relative to now: either way the stamp ends up at least 61 seconds in the past.

The new return needs the same four checks the loop already makes. The destroyed-screen case should get them too. Right now it only compares the started intent's class name against `ActivityLoading`. That would pass even if the loading screen never showed the ad or never finished. Copying the loop body into three places would be noisy, so I will move it into a private static helper next to `toBackgroundAndBack`. The helper takes the `ShadowApplication` and the manager, reads the next started intent, asserts it names `ActivityLoading`, sets that screen up, runs the four checks, and tears the screen down. The loop body then becomes a backdate, a trip, and one helper call. The post-loop return and the destroyed-screen case call the same helper. The explanatory comment about the four checks holding right after setup moves into the helper with them.

Moving the checks makes one comment wrong. The loop comment refers to "the false isInterstitialShowOk result below", and that assertion will no longer be below it. I will reword it to point at the helper's check.

The final four-hour section runs after the destroyed-screen case. Once that case goes through the helper, the shown ad has been dismissed and a fresh one loaded, so `loadTime` is recent. Before, `loadTime` came from the reload in the last loop visit, which was also recent. Backdating by four hours minus a minute, and then by a further 61 seconds, gives the same available-then-expired results either way. No check is dropped or loosened. The loop keeps exactly its old assertions, and the other two cases gain some.

As an example, take the state just after the second loop visit. Under the present code the next step is the destroyed-screen case, and nothing checks what a quick return does. Under the new code, a stamp moved 30 seconds back plus the one-second idle gives a gap of about 31 seconds, and the test expects no started activity and an ad still available. After the stamp is moved 61 more seconds back, the next return must produce an `ActivityLoading` intent whose setup ends with `wasDismissed` true and a new ad loaded.

Everything the helper calls is already used in the file: `Robolectric.buildActivity`, `ActivityController`, `Intent`, and the assertion statics. No new imports are needed. The test stays a single method, which matches the class comment about `ProcessLifecycleOwner` starting only once per JVM.

@@ -45,6 +45,24 @@
         screen.restart().resume();
     }
 
+    /**
+     * Checks that an ad was just shown: ActivityLoading was started, and setting it up shows and
+     * dismisses the ad, finishes the screen and loads the next ad.
+     */
+    private static void assertAdShownThroughActivityLoading(ShadowApplication app, AppOpenAdManager manager) {
+        Intent loading = app.getNextStartedActivity();
+        assertEquals(ActivityLoading.class.getName(), loading.getComponent().getClassName());
+        ActivityController<ActivityLoading> loadingScreen =
+                Robolectric.buildActivity(ActivityLoading.class, loading).setup();
+        // Setting up ActivityLoading is enough for the ad to show and be dismissed within the
+        // test, so all four checks hold right after setup.
+        assertFalse(ApplicationMain.isInterstitialShowOk());
+        assertTrue(AppOpenAdManager.wasDismissed);
+        assertTrue(loadingScreen.get().isFinishing());
+        assertTrue(manager.isAdAvailable());
+        loadingScreen.pause().stop().destroy();
+    }
+
     @Test
     public void comingToTheForegroundShowsAFreshAdThroughActivityLoading() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -62,27 +80,30 @@
         InterstitialAdManager.interstitialAd.showing = true;
         toBackgroundAndBack(screen);
         assertNull(app.getNextStartedActivity());
+        // the ad held back is kept for a later return
+        assertTrue(manager.isAdAvailable());
 
         InterstitialAdManager.interstitialAd = null;
         // each return, a minute after the last full-screen ad, shows an ad through ActivityLoading;
         // on dismissal it finishes and the next ad is loaded
         for (int visit = 0; visit < 2; visit++) {
             // This is backdated on every visit because showing an ad takes a new stamp, as the
-            // false isInterstitialShowOk result below shows.
+            // false isInterstitialShowOk result in assertAdShownThroughActivityLoading shows.
             TestTime.backdate(ApplicationMain.class, null, "lastFullscreenAdTime", 61_000);
             toBackgroundAndBack(screen);
-            Intent loading = app.getNextStartedActivity();
-            assertEquals(ActivityLoading.class.getName(), loading.getComponent().getClassName());
-            ActivityController<ActivityLoading> loadingScreen =
-                    Robolectric.buildActivity(ActivityLoading.class, loading).setup();
-            // Setting up ActivityLoading is enough for the ad to show and be dismissed within the
-            // test, so all four checks hold right after setup.
-            assertFalse(ApplicationMain.isInterstitialShowOk());
-            assertTrue(AppOpenAdManager.wasDismissed);
-            assertTrue(loadingScreen.get().isFinishing());
-            assertTrue(manager.isAdAvailable());
-            loadingScreen.pause().stop().destroy();
+            assertAdShownThroughActivityLoading(app, manager);
         }
+
+        // a return within a minute of the last full-screen ad shows none and keeps the loaded ad;
+        // 30 seconds leaves room for the second each trip idles
+        TestTime.backdate(ApplicationMain.class, null, "lastFullscreenAdTime", 30_000);
+        toBackgroundAndBack(screen);
+        assertNull(app.getNextStartedActivity());
+        assertTrue(manager.isAdAvailable());
+        // once the minute has passed, the kept ad shows on the next return
+        TestTime.backdate(ApplicationMain.class, null, "lastFullscreenAdTime", 61_000);
+        toBackgroundAndBack(screen);
+        assertAdShownThroughActivityLoading(app, manager);
 
         // a screen destroyed after the next one resumed leaves the next one current
         Robolectric.buildActivity(LegalActivity.class).setup();
@@ -91,7 +112,7 @@
         screen.pause().stop().destroy();
         TestTime.backdate(ApplicationMain.class, null, "lastFullscreenAdTime", 61_000);
         manager.showAdIfAvailable();
-        assertEquals(ActivityLoading.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertAdShownThroughActivityLoading(app, manager);
 
         // an ad is usable for 4 hours after loading
         TestTime.backdate(AppOpenAdManager.class, manager, "loadTime", 4 * 3_600_000L - 60_000);
